The merchant search box only runs a search when the search button beside it is tapped. Pressing the keyboard's search key does nothing useful. That is awkward on a phone. The keyboard's search key should run the same search as the button.

Today the search box gets a text watcher, and the only way to start a search is the search button. Its click branch in onClick builds an intent for searchAction(), puts the box's text under "text", and broadcasts it. FilterActionReceiver picks that broadcast up and calls searchWord() on the fragment, probably after it copies the text into searchKeyword. Nothing listens for the editor action of the box. The keyboard's action key therefore never starts a search. Someone who types a word and presses the search key on the keyboard gets nothing, and has to find the button instead.

I want the keyboard action to go down exactly the path the button uses. It should not call searchWord() or onRefresh() directly. The receiver is what turns the "text" extra into the keyword, and other parts of the app may listen to the same per-app action. A direct call would skip setting the keyword and would split the search into two paths. So I move the broadcast out of onClick into a small private method. The button branch calls that method, and an editor action listener on searchEdit calls it too. I also set the box's IME options to the search action so the keyboard shows a search key. The layout probably keeps the box single-line, which the action key needs.

The listener only handles EditorInfo.IME_ACTION_SEARCH and returns true for it. Any other action id returns false, so the box keeps its default behaviour for those. An empty box sends an empty "text" extra, the same as tapping the button with nothing typed, so both ways of searching treat it alike. The text watcher stays as it is. This needs imports for KeyEvent, EditorInfo and TextView.

As an example, type "tea" and press the keyboard's search key. Today no broadcast goes out and the list stays as it was. With the listener, one broadcast for searchAction() goes out with "text" set to "tea", the same as tapping the button. A test should fire IME_ACTION_SEARCH on the box and check that exactly that broadcast is sent. It should also check that another action id sends nothing.

@@ -5,10 +5,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quamerio.base.AppsNormalFragment;
 import com.quamerio.base.database.CacheDataManager;
@@ -90,6 +93,17 @@
 		View view = inflater.inflate(R.layout.fragment_tabs_lynxabout_merchant_layout1, container, false);
 		searchEdit = (EditText) view.findViewById(R.id.merchant_search_edit);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					sendSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.merchant_search_button).setOnClickListener(this);
 		view.findViewById(R.id.merchant_district_button).setOnClickListener(this);
 		emptyView = (AppsEmptyView) view.findViewById(R.id.merchant_emptyview);
@@ -218,12 +232,17 @@
 		progressDialog.dismiss();
 	}
 
+	/** Broadcasts the word in the search box; the search button and the keyboard search key both send it. */
+	private void sendSearch() {
+		Intent intent = new Intent(searchAction());
+		intent.putExtra("text", searchEdit.getText().toString());
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.merchant_search_button) {
-			Intent intent = new Intent(searchAction());
-			intent.putExtra("text", searchEdit.getText().toString());
-			context.sendBroadcast(intent);
+			sendSearch();
 		} else if (view.getId() == R.id.merchant_district_button) {
 			navigationFragment.pushNext(new LynxAbout_MerchantLayout1DistrictFragment(), true);
 		}
